The login refusals are all checked in one long test on one screen, so the first failure hides every later case, and each case starts from whatever the previous one left behind. By the time the network is cut, the HTTP client already throws on every call. The test also claims that an empty code is refused before any request is sent, but nothing checks it.

Check each refusal on its own fresh screen, prove that a bad number and an empty code send nothing, and cover a user who types a wrong code and then signs in with the right one. Existing sign-in callers must keep working.

The refusal test opens one login screen and walks it through six situations: the register link, a bad number, an empty code, a rejected code, a throwing client and a cut network. JUnit stops a method at its first failed assertion, so if the register label changed, I would learn nothing about the other five. The method name lists several outcomes at once, which is a fair sign that it holds several tests.

The sharing also weakens individual cases. The valid number typed for the empty code case is still in the field when the rejected code is tried, and again when the client starts throwing. The last case is worst: the network is cut while the client that throws "down" on every call is still installed. No answer could arrive there whatever the screen did about connectivity, so the empty field and the missing activity prove little.

There is also a gap between what the comments claim and what is asserted. The empty code case says the refusal comes before any request is sent, and the bad number case says it happens on the device. Both only compare the latest toast, plus the untouched label for the number. A screen that showed the right toast and still called the server could satisfy those assertions, although a bad number should never cause an SMS request.

Finally, the rejected code case stops at the rejection. It shows that the screen stays open and that the stored user's id is 0, but not that the open screen is still of any use. Mistyping a code and then entering the right one is an ordinary path for a real user, and that is the one new behaviour I want to pin down.

So I give each case its own method and its own screen, built without an intent just as the present test does. Two small assertions are shared. One says that nobody is signed in: id 0, the screen not finishing, no activity started. Today the id and the finishing flag are read only after the rejected code, so the bad number, empty code and offline cases gain checks. The register case keeps exactly its two assertions.

For the claim that nothing is sent, I reuse the throwing client the test already builds and let its interceptor count calls before it throws. I considered recording requests through a mock server, but that would bring in something this file does not use, while the interceptor already sits exactly where every call passes. The counter is atomic because the interceptor probably runs on a client thread while the test reads the value on its own.

Asserting a count of zero straight after the tap would be weak, since a stray call might not have reached the interceptor yet. Instead, after the refusal I type a valid number, ask for a code, wait for the network failure toast and require a count of exactly one. That proves the counter is wired up, and it keeps the throwing client case alive with the same toast text as now. I assume one tap makes one call. A slow stray call could still slip past in a narrow window, but the check is far stronger than none.

Take "2380000000". Under the present lines the toast must read "手机号码输入有误，请您输入正确的手机号码" and the label must stay "获取验证码", and that is all. A version that also sent the number would pass. Under the new lines the same two checks stand, and then the valid request follows: a correct screen leaves the count at 1, while one that also sent the bad number would bring it to 2 and fail.

For the retry I need the second half of the existing sign-in helper on a screen that is already open. Copying those steps into the test would duplicate the wait for the dialog and the check that the reply does not prefill the code. I would rather divide the helper: one part builds the screen from the intent and tears it down, the other takes an open screen and a phone number and goes as far as the activity finishing. The order of steps is unchanged, and the closed screen is still returned.

That helper is used well beyond this class: the profile and settings tests start from its returned activity, and one call passes entry = false. Its name, parameters, default and return value therefore stay as they are. The inner part becomes a new member of the shared base class with a signature taking the activity, which is unlikely to clash with anything in the subclasses, though that is worth a compile of the whole test tree.

In the retry, "000000" with "13800000002" is refused with "验证码错误" in both versions. Today the test then moves on to the throwing client. In the new one it checks that nobody is signed in, empties the code field and runs the sign-in steps on the same screen, after which the stored mobile must be "13800000002". Emptying the field matters, because the shared steps assert that it reads "" after the reply, and a leftover "000000" would fail there for the wrong reason.

The retry runs on a screen opened without the "login entry" extra, so I assert only the finishing activity and the stored user. Which screen a user lands on depends on that extra, and the success test already pins that down for the "login" value. Tying the retry to navigation would make it fail for reasons unrelated to its purpose.

The offline case now runs with the ordinary client the test setup provides, not the throwing one. I keep its two seconds of looper time, the empty field and the missing activity, and add the other signed-out checks. I do not assert the request count there: the present lines do not say whether the code request stops before the client or inside it, and I will not build a test on a guess.

Splitting the method does lean on state being clean between tests, since the retry now leaves a signed-in user while other cases expect id 0. The success test already leaves a stored user behind, so the base setup probably resets the provider and the HTTP client for each test. That is the one thing to confirm, by running the class in more than one order. The file's opening comment also needs to describe the separate cases, or it would undersell what is covered.

@@ -5,8 +5,9 @@
  * number, code request, the dialog closing, the code from smsCode, the login box, then the
  * activity finishing and its controller being torn down. LoginTest checks the success path, which
  * covers the resend countdown, the stored user, the push alias and the started main screen. It
- * also checks the refusals for a bad number, an empty or wrong code, a throwing HTTP client and no
- * network.
+ * also checks, each on a screen of its own, the refusals for a bad number, an empty or wrong code
+ * and no network, that the first two send no request, that a throwing HTTP client is reported, and
+ * that the right code still signs in after a wrong one.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The phone-state permission granted as the user would; [signIn] goes through the login screen. */
 abstract class UserTest : AppTest() {
@@ -64,6 +66,15 @@
         // views below are inflated before any text is typed.
         val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val login = screen.get()
+        signInOn(login, phone)
+        // The controller's lifecycle is ended, but the Activity is still returned so callers can
+        // read its views and its shadow.
+        screen.pause().stop().destroy()
+        return login
+    }
+
+    /** The steps of [signIn] on a login screen already open with an empty code field, up to its finishing. */
+    fun signInOn(login: LoginActivity, phone: String) {
         login.findViewById<EditText>(R.id.edt_input_phone).setText(phone)
         login.findViewById<TextView>(R.id.tv_obtain_sms).performClick()
         // The code request shows a dialog, and the field is only read once that dialog is no
@@ -78,14 +89,37 @@
         // isFinishing turning true is the only sign checked here that the login went through; a
         // refused code leaves it false.
         waitFor("login") { login.isFinishing }
-        // The controller's lifecycle is ended, but the Activity is still returned so callers can
-        // read its views and its shadow.
-        screen.pause().stop().destroy()
-        return login
     }
 }
 
 class LoginTest : UserTest() {
+    /** Built without an intent, so the "login entry" extra is absent. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Makes every HTTP call from here on fail with an IOException; returns the running count of calls. */
+    private fun failRequests(): AtomicInteger {
+        // Atomic because the interceptor may run on a thread of the client.
+        val sent = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor { sent.incrementAndGet(); throw IOException("down") }.build()
+        HttpPublisher.getInstance().initialize(RuntimeEnvironment.getApplication(), client)
+        return sent
+    }
+
+    /** Asks for a code with a valid number after [failRequests]; no earlier tap may have sent a request. */
+    private fun assertFirstRequestFails(login: LoginActivity, sent: AtomicInteger) {
+        login.findViewById<EditText>(R.id.edt_input_phone).setText("13800000002")
+        login.findViewById<TextView>(R.id.tv_obtain_sms).performClick()
+        waitFor("the failed request") { ShadowToast.getTextOfLatestToast() == "请检查网络连接是否正常" }
+        assertEquals(1, sent.get())
+    }
+
+    private fun assertSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // A user object exists even though nobody signed in; its id stays 0.
+        assertEquals(0, UserProvider.getInstance()!!.getUser()!!.id)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun smsCodeLoginStoresTheUserAndOpensMyTab() {
         val login = signIn("13800000001")
@@ -123,50 +157,69 @@
     }
 
     @Test
-    fun badPhoneEmptyOrWrongCodeAndNoNetworkKeepTheUserOut() {
-        // Built without an intent, so the "login entry" extra is absent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.edt_input_phone)
-        val code = login.findViewById<EditText>(R.id.edt_sms_verify)
+    fun registerLinkOnlyRelabelsTheEnterBox() {
+        val login = openLogin()
         val enter = login.findViewById<CheckBox>(R.id.btn_login_enter)
         // Tapping the register link only changes the enter box's label and starts no activity.
         login.findViewById<TextView>(R.id.tv_register).performClick()
         assertEquals("提交", enter.text.toString())
         assertNull(shadowOf(login).nextStartedActivity)
-
+    }
+
+    @Test
+    fun badPhoneIsRefusedBeforeAnyRequest() {
+        val login = openLogin()
+        val sent = failRequests()
         // A ten-digit number starting with 2 is refused on the device with a toast, and the
         // countdown never starts.
-        phone.setText("2380000000")
+        login.findViewById<EditText>(R.id.edt_input_phone).setText("2380000000")
         login.findViewById<TextView>(R.id.tv_obtain_sms).performClick()
         assertEquals("手机号码输入有误，请您输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertEquals("获取验证码", login.findViewById<CheckBox>(R.id.ck_obtain_sms).text.toString())
-
+        assertFirstRequestFails(login, sent)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun emptyCodeIsRefusedBeforeAnyRequest() {
+        val login = openLogin()
+        val sent = failRequests()
         // A valid number with an empty code field is refused before any request is sent.
-        phone.setText("13800000002")
-        enter.performClick()
+        login.findViewById<EditText>(R.id.edt_input_phone).setText("13800000002")
+        login.findViewById<CheckBox>(R.id.btn_login_enter).performClick()
         assertEquals("短信验证码输入有误，请您输入正确的验证码", ShadowToast.getTextOfLatestToast())
-
-        // A code the server rejects leaves the screen open, and the stored user keeps id 0: a user
-        // object exists even though nobody signed in.
+        assertFirstRequestFails(login, sent)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val login = openLogin()
+        val code = login.findViewById<EditText>(R.id.edt_sms_verify)
+        login.findViewById<EditText>(R.id.edt_input_phone).setText("13800000002")
+        // A code the server rejects leaves the screen open and nobody signed in.
         code.setText("000000")
-        enter.performClick()
+        login.findViewById<CheckBox>(R.id.btn_login_enter).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertEquals(0, UserProvider.getInstance()!!.getUser()!!.id)
-
-        // Re-initialises the shared HTTP publisher with a client whose interceptor throws on every
-        // call, so the next request fails with an IOException.
-        HttpPublisher.getInstance().initialize(RuntimeEnvironment.getApplication(), OkHttpClient.Builder().addInterceptor { throw IOException("down") }.build())
-        login.findViewById<TextView>(R.id.tv_obtain_sms).performClick()
-        waitFor("the failed request") { ShadowToast.getTextOfLatestToast() == "请检查网络连接是否正常" }
-
+        assertSignedOut(login)
+
+        // The same screen still takes the right code; the field is emptied first because signInOn
+        // checks that the server's reply leaves it empty.
+        code.setText("")
+        signInOn(login, "13800000002")
+        assertEquals("13800000002", UserProvider.getInstance()!!.getUser()!!.mobile)
+    }
+
+    @Test
+    fun noNetworkKeepsTheUserOut() {
+        val login = openLogin()
         // With no active network the code request produces nothing: after two seconds of looper
         // time the field is still empty and no activity was started.
         cutNetwork()
-        code.setText("")
+        login.findViewById<EditText>(R.id.edt_input_phone).setText("13800000002")
         login.findViewById<TextView>(R.id.tv_obtain_sms).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", code.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", login.findViewById<EditText>(R.id.edt_sms_verify).text.toString())
+        assertSignedOut(login)
     }
 }
